Uploads only succeed when the server puts the whole SOAP envelope on one line that begins exactly with "<s:Envelope". If the response is pretty-printed, indented, or has the envelope after other text on the same line, the parser either finds nothing and returns null, or parses a cut-off fragment and fails. We need the parser to find the envelope wherever it begins and read it through its closing tag, across as many lines as it takes. One-line responses that work today must give the same result. Otherwise upload results are lost whenever the response layout changes.

Today parse reads the response line by line and stops at the first line for which startsWith("<s:Envelope") is true. That single line becomes the whole document, and everything after it is discarded when the stream is closed. The Javadoc says this plainly: the envelope must fit on that one line because later lines are never read. The header comment also says the method "keeps only that line".

Two separate gaps follow from this. First, any envelope that spans lines is truncated to its opening line. For a body such as a short preamble line, then `<s:Envelope xmlns:s="...">`, then `<s:Body>…</s:Body>`, then `</s:Envelope>`, the current code sets xml to the opening line alone. The pull parser then reaches end of input inside an open element, which probably makes Xml.parseElement throw an XmlPullParserException, and that comes back to the caller as an IOException. Second, a line that carries the envelope but does not start with it is never matched. Examples are leading spaces from indentation, or a multipart boundary marker directly in front of it. With `  <s:Envelope ...>...</s:Envelope>`, startsWith fails, xml stays null and parse returns null, as if no response had been sent.

I want the extraction to follow the envelope's own start and end tags instead of line boundaries. The obvious alternative is to keep matching on startsWith and just keep appending the following lines. That would fix the multi-line case but still miss indented or prefixed envelopes. Another option is to read the whole body into a string and slice it by indexOf. That works too, but it buffers everything that comes after the envelope. Reading line by line lets me stop as soon as the closing tag shows up, just as the current loop stops at the first match. I therefore move the scanning into a small private static helper, readEnvelope. It takes the BufferedReader parse already builds and returns the envelope text, or null if no start tag appears. The tag strings become two constants next to TAG, so the start and end markers are defined in one place.

The helper works like this. Until the start tag is found, it looks for ENVELOPE_START anywhere in each line with indexOf and skips lines that do not contain it. On the line where it appears, everything before the tag is cut off. From then on, each following line is appended after a '\n', so the line breaks inside the envelope survive. Whitespace between elements therefore stays whitespace, and text content that runs across lines keeps its newlines. On every collected line, starting with the first, the helper searches for ENVELOPE_END. When it finds it, it appends the line up to and including the closing tag and returns at once. Any trailer after the tag, such as a closing boundary, never reaches the XML parser.

If the stream ends after the start tag but before the closing tag, the helper returns everything it collected instead of null. That matches today's behaviour, where a one-line envelope without a closing tag is still passed to the parser. The parser then decides: it probably raises an XmlPullParserException, which parse already wraps in an IOException with the original as cause. Returning null in this case would hide a broken response as "no envelope", and I want the two to stay distinguishable.

For compatibility I checked the case that works today: a single line that begins with "<s:Envelope" and ends with "</s:Envelope>". The start index is 0, so nothing is cut off the front, and the end tag is found on the same line, so the returned string equals the old line exactly, as long as nothing trails the closing tag. If something did trail it, that text used to be fed to the parser after the root element and is now dropped. That can only help. The rest of parse is untouched: the stream is still closed in the finally block, the xml != null && !xml.isEmpty() guard still returns null when nothing was found, and the byte conversion, setInput with a null encoding and the Xml.parseElement call with mNamespaceDictionary stay as they are. The caller that builds the parser with setContentType and setNamespaceDictionary needs no change.

Some edge cases need care. Because the helper resets line to the substring starting at the tag, a start and end tag on the same line are handled without special code. The end search on the first line cannot match anything before the start tag, since that part is already gone. A start tag only counts as text "<s:Envelope", so an element whose name merely begins with it would also match. That is the same prefix rule startsWith used, so it is no looser than before. An "</s:Envelope>" that appears before any start tag is ignored, because the end search only runs once collection has begun. StringBuilder.append(CharSequence, int, int) takes the end index exclusively, so end + ENVELOPE_END.length() includes exactly the closing tag.

The comments have to match the new behaviour. The file header must say the scan finds the first start tag wherever it stands and keeps text through the closing tag across lines. The Javadoc on parse must drop the one-line restriction and describe what happens to text before and after the envelope and to an envelope that is never closed. The existing note about the platform default charset stays accurate, because the encoding path does not change.

A test should pin down several things. A single-line envelope must give the same bound object as before. An indented envelope and one preceded by a boundary marker on the same line must now be parsed instead of producing null. A pretty-printed envelope over four lines must bind all its fields. Text after "</s:Envelope>" on the closing line must be ignored. A body with no start tag must still return null. A body that ends inside the envelope must still produce an IOException whose cause is the parser exception.

@@ -1,7 +1,9 @@
 /*
  * Pulls an XML envelope out of an HTTP response and maps it onto a new instance of the requested
- * class. parse scans the body for the first line starting with "<s:Envelope", keeps only that line
- * and closes the response stream. It then hands the line to an XML pull parser and binds it
+ * class. parse scans the body for the first "<s:Envelope" start tag, wherever it stands on a line,
+ * and keeps everything from there up to and including the closing "</s:Envelope>", even when the
+ * envelope spans several lines. It closes the response stream, then hands the envelope text to an
+ * XML pull parser and binds it
  * through Xml.parseElement with the namespace dictionary set on this parser.
  */
 package com.dalrera.is.httplib;
@@ -23,6 +25,8 @@
 
 public class UploadContentParser implements HttpParser {
 	private final static String TAG = "UploadContentParser";
+	private final static String ENVELOPE_START = "<s:Envelope";
+	private final static String ENVELOPE_END = "</s:Envelope>";
 	
 	private String mContentType;
 	private XmlNamespaceDictionary mNamespaceDictionary;
@@ -45,9 +49,10 @@
 	}
 
 	/**
-	 * Returns null when no envelope line is found. The envelope must fit on that one line, because
-	 * lines after it are never read. XmlPullParserException is rethrown as an IOException with the
-	 * original as its cause.
+	 * Returns null when no envelope start tag is found. Text before the start tag and after the
+	 * closing tag is dropped, and line breaks inside the envelope are kept. If the stream ends before
+	 * the closing tag, everything read from the start tag on is handed to the parser as it is.
+	 * XmlPullParserException is rethrown as an IOException with the original as its cause.
 	 */
 	@Override
 	public <T> T parse(HttpResponse response, Class<T> dataClass) throws IOException {
@@ -56,13 +61,7 @@
 		String xml = null;
 		try{
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
-			String line;
-			while((line = in.readLine()) != null){
-				if(line.startsWith("<s:Envelope")){
-					xml = line;
-					break;
-				}
-			}
+			xml = readEnvelope(in);
 			
 		}finally{
 			is.close();
@@ -89,4 +88,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads lines until the envelope start tag appears and collects the text from that tag up to
+	 * and including the closing tag, joining lines with '\n'. Returns null when no start tag is
+	 * found, and whatever was collected when the stream ends before the closing tag.
+	 */
+	private static String readEnvelope(BufferedReader in) throws IOException {
+		StringBuilder envelope = null;
+		String line;
+		while((line = in.readLine()) != null){
+			if(envelope == null){
+				int start = line.indexOf(ENVELOPE_START);
+				if(start < 0){
+					continue;
+				}
+				envelope = new StringBuilder();
+				line = line.substring(start);
+			}else{
+				envelope.append('\n');
+			}
+			int end = line.indexOf(ENVELOPE_END);
+			if(end >= 0){
+				envelope.append(line, 0, end + ENVELOPE_END.length());
+				return envelope.toString();
+			}
+			envelope.append(line);
+		}
+		return envelope == null ? null : envelope.toString();
+	}
+
 }
